Rotating the device or coming back after the system has killed the app breaks the find-pay-password screen. Each time the activity is recreated it puts a fresh password fragment into the container. The one the system already restored is still there, so two copies end up stacked on top of each other. The copy underneath keeps its own state and can still react.

After recreation the screen should show exactly one password fragment. That fragment must still know which flow it belongs to, withdrawal password or pay password. The back-press wording must stay as it is today.

Today `onCreate` does the same thing on every call. It reads the "type" extra from the intent, builds a new `FindPayPwdFragment` with `newInstance()`, calls `setType(type)` on it and adds it to `binding.container` through `FragmentSwitcher.addFragment`. It never looks at `savedInstanceState`.

That is fine on a cold start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in the container before. Adding another one stacks a second instance over it. Both are attached and both are in the same flow. The fragment's code reaches back to the host through `requireActivity()` and writes and reads the shared password with `setPassword` and `getPassword`. So two live copies are a real hazard, not just a cosmetic one.

There is a second, quieter problem with simply skipping the add on recreation. The fragment learns its type only through `setType`. That looks like a plain setter, not something backed by the fragment's arguments, so a restored instance has probably lost it. Skipping the add alone would leave a single fragment that no longer knows whether it is the withdrawal flow ("2") or the find-pay-password flow.

The fix I want has two halves. When `savedInstanceState` is not null, I look in the container for a fragment that is already a `FindPayPwdFragment`. If I find one, I hand it the type again and add nothing. In every other case I build and add a fresh fragment exactly as today. That covers a first start, and it also covers a recreation where the container somehow came back empty or holds something else. The lookup goes through the support fragment manager's `findFragmentById` with `binding.container.getId()`, the same id the add already uses, so there is no tag to invent. An `instanceof` check keeps a foreign fragment from being cast. The fragment is an androidx fragment, since its code calls `requireActivity()`, so the check compiles against `androidx.fragment.app.Fragment`. I put the lookup in a small private helper so `onCreate` reads as a simple choice between reuse and create.

I considered persisting "type" in `onSaveInstanceState`. It buys nothing here, because the intent survives recreation and `getIntent().getStringExtra("type")` returns the same value. Reading it from the intent on both paths also keeps `onBackPressed` unchanged. It still compares with `"2".equals(type)`, so a null extra still falls into the find-pay-password wording.

I also considered tagging the fragment and searching by tag. That would mean changing how `FragmentSwitcher.addFragment` is called, and I don't know that helper's signature beyond the call already in the file. Searching by container id needs nothing new from it.

On timing: `FragmentActivity.onCreate` restores the fragment and dispatches its create before my code runs, but the view is built later. So calling `setType` on the restored instance probably happens before the fragment first reads the field to set up its UI. I'll confirm that against the fragment's own code. Re-calling `setType` is harmless either way, because the value is the same one it had before.

Take an example: launch with type "2", then rotate. Today the container ends up with two fragments. The fresh one has type "2". The restored one has whatever `setType` state survived, likely null, which would make it behave like the non-withdrawal flow. Back still shows "是否放弃修改提现密码？". With the change there is one fragment, it has type "2" again, and back shows the same text. Now launch with no extra at all and rotate. Today there are again two fragments, both effectively null-typed. With the change there is one, its type is set to null as before, and back shows "是否放弃找回支付密码？", which is what the existing flow test expects when the activity is opened without a type.

`password` on the activity is a plain field, so it is null again after recreation. The fragment compares the second entry against `host.getPassword()`. If the activity is recreated between the two entries, that comparison will probably fail and the user re-enters the password. I leave that alone; it is a separate concern from duplicated fragments. I also update the class comment and the comment on `type` so they describe the recreation behaviour, and reword the inline comment in `onCreate` since the type now feeds either a new or a restored fragment.

A test should launch the activity with "2" and call `recreate()` on the scenario. It should then assert that the fragment manager holds exactly one `FindPayPwdFragment`. It should also press back and check that the dialog title is still the withdrawal wording. A second case should repeat this without the extra and expect the find-pay-password wording and a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts FindPayPwdFragment in the binding's container, handing it the "type" extra. The same type
  * chooses the wording of the confirmation dialog shown on back. The activity also holds a password
- * string, null at first, that can be read and written through its accessors.
+ * string, null at first, that can be read and written through its accessors. When the activity is
+ * recreated (rotation, process death) the fragment restored by the fragment manager is reused and
+ * given the type again, instead of stacking a second fragment over it.
  */
 package com.lanrafen.newpay.feature.paypwd_find;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrafen.newpay.R;
 
@@ -46,6 +50,10 @@
         return R.layout.wallet_find_pay_pwd_activity;
     }
 
+    /**
+     * Read from the "type" extra on every onCreate, so it is the same after recreation as on the
+     * first start and is handed to whichever fragment ends up in the container.
+     */
     public String type;
 
     /**
@@ -94,11 +102,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the fragment is built so setType receives it.
+        // Read before the fragment is built or looked up so setType receives it.
         type = getIntent().getStringExtra("type");
 
-        FindPayPwdFragment fragment = FindPayPwdFragment.newInstance();
-        fragment.setType(type);
-        FragmentSwitcher.addFragment(getSupportFragmentManager(), fragment, binding.container.getId());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FindPayPwdFragment fragment = savedInstanceState == null ? null : findHostedFragment(fragmentManager);
+        if (fragment == null) {
+            // First start, or the container came back without our fragment: build it as before.
+            fragment = FindPayPwdFragment.newInstance();
+            fragment.setType(type);
+            FragmentSwitcher.addFragment(fragmentManager, fragment, binding.container.getId());
+        } else {
+            // Recreated: the fragment manager already put the previous fragment back in the
+            // container, so adding another would stack a second copy over it. The type is only
+            // given through setType, so hand it to the restored fragment again.
+            fragment.setType(type);
+        }
+    }
+
+    /**
+     * Returns the FindPayPwdFragment restored into the container, or null when the container is
+     * empty or holds some other fragment.
+     */
+    @Nullable
+    private FindPayPwdFragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(binding.container.getId());
+        if (existing instanceof FindPayPwdFragment) {
+            return (FindPayPwdFragment) existing;
+        }
+        return null;
     }
 }
